The filter that holds back sudden temperature jumps lets bad values through and keeps stale ones. Five held readings of any size release the sixth, even when none of them agree, so a burst of noise ends up reported as the temperature. After a jump is accepted, the next one is held for one reading fewer. The filter also remembers the old temperature after the ten-minute timeout has reported an empty value, and across a new init. A jump should be accepted only when successive readings agree, always on the sixth. The first reading after a timeout or init should be reported as read.

The filter in OnAnalyseProtocol keeps one accepted value, lastTemp, and one counter. A reading that differs from lastTemp by CompareTemp or more, which is 2, is replaced with lastTemp while count is 4 or less. Otherwise it is accepted. The intent is clear: a lone spike should vanish, and a real change should win once it has lasted. The trouble is that the counter only records that readings are far from lastTemp, not whether they resemble each other.

Take lastTemp at 25 and the readings 60, 3, 90, 40, 70, 99. Under the present lines the first five report 25 while count climbs from 1 to 5, and then 99 fails the count test and is accepted. Nothing supports 99 as the temperature; it is just the sixth piece of noise. What follows is worse. The accept branch sets count to 0, but the count++ after the inner if makes it 1. When the sensor returns to 25, that now counts as a jump from 99, and 99 is reported four more times before 25 is accepted.

The leftover 1 is a defect of its own. A first jump from a steady value is held for five readings and accepted on the sixth, but a jump straight after an accepted one is held for only four. I want the same rule both times, so acceptance has to leave the counter at 0, and only a reading that is actually held should advance it.

The third weakness is how long lastTemp lives. When CMD_CLEAN_DATA fires, the caller gets an empty string, meaning there is no current temperature, yet the filter keeps its old one. If lastTemp is 5 and the first readings after the silence are 20, the present code reports 5 five times, bringing back a value that has already been withdrawn. A second init has the same problem, since it creates a new TempHandler but leaves the filter fields alone, and it may even be given a different port.

For the noise problem I remember the newest held reading in jumpTemp and compare each further jump with it, using the same threshold of 2. If the two disagree, count goes back to 0 and the new reading starts a run of its own. With the noisy sequence above, every reading is at least 2 away from the one before, so count never gets past 1 and all six report 25. A steady 28 after 25 behaves as it does today: five held readings, then 28 on the sixth.

Simply raising the limit of 4 would be a smaller change, but it only delays the moment when noise wins, and it slows down genuine changes as well. Averaging the held readings would produce numbers the sensor never sent. I also prefer comparing with the newest held reading over the first of the run, because a real change may still be moving: 28, 29.5, 31 is one run when neighbours are compared, whereas 31 would break it if measured against 28.

The cost is that a signal which never settles keeps the last accepted value for as long as it stays erratic, and a ramp of 2 or more per reading is held until it slows down. I think that is right for a filter whose job is to distrust jumps, and the value still follows once the readings agree. A difference of exactly 2 remains a jump, since the comparison is still greater than -1. A reading within 2 of lastTemp is still accepted at once and drops any run in progress.

Clearing the filter belongs in one helper, because acceptance, the timeout and init all need the held reading and the counter emptied. In init the call comes before startSerialPort, so the new port cannot deliver anything first. The first reading after a clear is reported as read, as already happens when lastTemp is null. If that first reading is itself wrong, it stands until six agreeing readings replace it, which is the same risk as at first start. The program calls init with its own handler and the configured port and baud rate, and that call needs no change.

The check for count being greater than Integer.MAX_VALUE can go. An int is never greater than that, and count now stops at 5. The description above the method also has to say that held readings must agree, and that acceptance leaves count at 0 instead of 1. Unparsable text still goes to the existing catch, and because the BigDecimal is built before any filter field is touched, such a payload leaves a run as it was.

A test should pin down four sequences. After 25, six readings of 28 give 25 five times and then 28, and a following return to 25 is again held for five readings. The noisy sequence gives only 25. After a CMD_CLEAN_DATA message, a reading of 20 with 5 accepted earlier is reported as 20 straight away. The same holds after a second init.

@@ -4,8 +4,8 @@
  * through m_ReceiveHandler, where OnAnalyseProtocol parses it as a decimal, holds back sudden
  * jumps, and posts the value to the caller's Handler as message 230. Each forwarded frame also
  * re-arms a ten-minute CMD_CLEAN_DATA timer, which posts an empty 230 message if no newer frame
- * arrives. init must run before any data can be forwarded, and deInit closes the port and stops
- * the thread.
+ * arrives and clears the jump filter. init must run before any data can be forwarded, and deInit
+ * closes the port and stops the thread.
  */
 package com.tallanor.cpt_board.board.temperature;
 
@@ -73,6 +73,8 @@
 
 		this.m_SendHandler = _SendHandler;
 		m_ReceiveHandler = new TempHandler();
+		// Readings from an earlier port say nothing about the one opened now.
+		clearTempFilter();
 
 		startSerialPort(path, baudrate);
 
@@ -317,13 +319,29 @@
 	}
 
 	private BigDecimal lastTemp;
+	// Newest reading held back as a jump, null while none is held; count is the length of its run.
+	private BigDecimal jumpTemp;
 	private int count;
 	private BigDecimal CompareTemp;
-	/**
-	 * Filters jumps: a value differing from lastTemp by 2 or more is replaced with lastTemp while
-	 * count is 4 or less. With lastTemp 25 and six readings of 28, the first five report 25 (count
-	 * goes 1 to 5), and the sixth is accepted, setting lastTemp to 28 and count to 1. A smaller
-	 * change resets count to 0 and is accepted at once.
+
+	/**
+	 * Forgets the accepted and held readings, so the next reading is reported as read.
+	 */
+	private void clearTempFilter() {
+		lastTemp = null;
+		jumpTemp = null;
+		count = 0;
+	}
+
+	private boolean isJump(BigDecimal value, BigDecimal reference) {
+		return value.subtract(reference).abs().compareTo(CompareTemp) > -1;
+	}
+
+	/**
+	 * Filters jumps: a value differing from lastTemp by 2 or more is replaced with lastTemp until
+	 * five held values in a row agree, each within 2 of the one before. With lastTemp 25 and six
+	 * readings of 28, the first five report 25 (count goes 1 to 5), and the sixth is accepted,
+	 * setting lastTemp to 28 and count to 0. A smaller change is accepted at once.
 	 */
 	private void OnAnalyseProtocol(String temp) {
 		if (temp == null || temp.length() < 1) {
@@ -331,30 +349,26 @@
 		}
 		if(CompareTemp == null){
 			CompareTemp = new BigDecimal(String.valueOf(2));
-		}
-		if(count > Integer.MAX_VALUE){
-			count = 0;
 		}
 		BigDecimal valueTemp;
 		try {
 			// A payload that BigDecimal cannot parse is logged and nothing is reported.
 			valueTemp = new BigDecimal(temp);
-			if(lastTemp!=null){
-				BigDecimal compareValue = valueTemp.subtract(lastTemp);
-				compareValue = compareValue.abs();
-				if(compareValue.compareTo(CompareTemp) > -1){
-					if(count <= 4){
-						valueTemp = lastTemp;
-					}else{
-						count = 0;
-						lastTemp = valueTemp;
-					}
+			if(lastTemp!=null && isJump(valueTemp, lastTemp)){
+				// A jump that disagrees with the one held before it starts a new run.
+				if(jumpTemp!=null && isJump(valueTemp, jumpTemp)){
+					count = 0;
+				}
+				if(count <= 4){
+					jumpTemp = valueTemp;
+					valueTemp = lastTemp;
 					count++;
 				}else{
-					count = 0;
+					clearTempFilter();
 					lastTemp = valueTemp;
 				}
 			}else{
+				clearTempFilter();
 				lastTemp = valueTemp;
 			}
 		} catch (Exception e) {
@@ -448,6 +462,8 @@
 				// The ten-minute timeout reports an empty string under the same code 230 used for
 				// readings.
 				sendReceiveData(230, -1, -1, "");
+				// The withdrawn temperature must not hold back the readings that follow.
+				clearTempFilter();
 				break;
 			}
 
